Whitespace is handled unevenly in list rows. An event whose from-code holds only spaces does not get the empty-collapsed look, and a member's social link is passed to its button with its surrounding spaces. Both should follow the trimming the e-mail button already applies.

Two places in this row builder decide whether a text value counts as empty, and they disagree with the e-mail handling. In the kind 0 path, `emptyCollapsed` is true only when the list is collapsed and `getFromCode().length() == 0`. A from-code of one space has length 1, so the card is drawn in the normal collapsed look even though the code shows nothing. In `memberRow`, links are already filtered with `link.getValue().trim().isEmpty()`, but the untrimmed `link.getValue()` is what reaches `ActionRunnable`. The e-mail branch trims both for the blank check and for the action, and its comment says why: surrounding spaces should never reach the action. The link branch skips only the second half of that.

For the from-code I switch the check to `trim().isEmpty()`, the same test the e-mail and link branches use. Comparing to `isBlank()` would also work, but `trim()` matches the rest of the file and treats the same characters as blank. For the links I trim the value once into a local and use that local for both the check and the `ActionRunnable`. This mirrors the e-mail code and avoids trimming twice. The label still comes from the link key, so it is unaffected.

Examples: with `collapsed` true and a from-code of a single space, `emptyCollapsed` is false today and true afterwards. An empty from-code stays true, and a from-code of "ABC" stays false. A link value of "  abc  " is passed as "  abc  " today and as "abc" afterwards. A value of only spaces is skipped both before and after. The order of actions and labels, and their pairing by index, do not change, because one action and one label are still added per filled link.

Both comments that describe these checks need updating so they no longer say "no characters" or leave the untrimmed action unstated. A test should pin three cases: a whitespace-only from-code in a collapsed list gives the empty-collapsed look; a padded link value yields an action carrying the trimmed value; and a whitespace-only link adds no button.

@@ -104,9 +104,10 @@
             // The card is current when its id equals the style's selected id; Objects.equals also
             // treats two null ids as equal.
             boolean isCurrent = Objects.equals(symbolEvent.getId(), this.style.selectedId);
-            // The empty-collapsed look needs both a collapsed list and a from-code with no
-            // characters.
-            boolean emptyCollapsed = this.collapsed && symbolEvent.getFromCode().length() == 0;
+            // The empty-collapsed look needs both a collapsed list and a blank from-code; a code
+            // of only spaces shows nothing either, so it counts as empty just as a blank e-mail
+            // does in member rows.
+            boolean emptyCollapsed = this.collapsed && symbolEvent.getFromCode().trim().isEmpty();
             Action click = this.onClick;
             // The two change checks are joined with | rather than ||, so both always run. The
             // adapter is rebuilt when the action or the event changed, or when the slot still
@@ -171,11 +172,14 @@
             actions.add(new ActionInvoker2(8, context, account.getEmail().trim()));
             labels.add(new TextLabel(obnetia.girocalendar.debug.R.string.label_email));
         }
-        // Links with blank values are skipped. A filled link's label is its entry in
-        // PLATFORM_NAMES, or the link key itself when the map has none.
+        // Links with blank values are skipped. Like the address, the value is trimmed both for
+        // the blank check and for the action, so surrounding spaces never reach the action.
+        // A filled link's label is its entry in PLATFORM_NAMES, or the link key itself when the
+        // map has none.
         for (Map.Entry<String, String> link : account.getLinks().entrySet()) {
-            if (!link.getValue().trim().isEmpty()) {
-                actions.add(new ActionRunnable(link.getKey(), link.getValue(), context, 9));
+            String url = link.getValue().trim();
+            if (!url.isEmpty()) {
+                actions.add(new ActionRunnable(link.getKey(), url, context, 9));
                 String platform = String.valueOf(ProfileUiKt.PLATFORM_NAMES.getOrDefault(link.getKey(), link.getKey()));
                 labels.add((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
                     TextComposables.text(platform, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
